The shop home search listener does its work silently. When a search fails to show the expected items, nothing records which editor action arrived, what text the field held, which category and keywords went to the item load, or whether the load threw. A search that ends with no focused view also crashes with no context. Debug logging should show each step of a search, and an item load that fails should be logged with its category and keywords before the error goes on.

At present, onEditorAction checks for action id 3, the IME search action. It marks the search as submitted and collapses it, hides the keyboard through the activity's current focus, and selects category 0. It then stores the keywords, calls loadItems with the selected category, an empty string and those keywords, and resets the field. Any other action id falls through to return false without a trace. Nothing in the method writes to the log, so a wrong or empty result list cannot be traced back to the input that caused it.

The keyword step is where diagnostics help most. The check compares the field's getText() result with a String literal. getText() probably returns an Editable rather than a String, so that comparison probably never succeeds, and the keywords always come from toString(). I am not changing that logic here. Logging the raw text when the action arrives, and the keywords actually passed to loadItems, makes it easy to confirm what reaches the load. Because the keywords are reset to "" straight after the load, the value has to be captured before or during that call.

I am adding android.util.Log and a TAG constant, following the usual Android pattern. Non-search actions get a debug line with the action id and the KeyEvent, and the method still returns false for them. On the search path there is a debug line with the field text before anything is reset. Before hiding the keyboard, a warning is logged when getCurrentFocus() returns null. The existing call still runs unchanged and will throw as it does today, but the crash now has a preceding log line that explains it. I considered skipping the keyboard hide when no view has focus, but that changes behaviour, and this task is only about visibility.

Around loadItems I log the category and keywords at debug level. The call is wrapped in a catch for RuntimeException that logs at error level with the same values and rethrows the same exception. Callers and the framework see exactly the same failure as before. The keyword reset and field collapse still run only when the load returns normally, so the comment about the reset stays accurate. I read getSelectedCategory and getKeywords again inside the log strings instead of storing them in locals, because their return types are not declared here. These getters are probably plain field reads without side effects.

Two examples. The user types "shoes" and presses the search key. Today nothing is logged. Afterwards the log shows Search action received, text="shoes", then Loading items: category=0, keywords="shoes", assuming selectCategory(view, 0) leaves the selected category at 0, which it probably does. The done action, id 6, with a null event, logs nothing today. Afterwards it logs Ignoring editor action 6, event=null and still returns false. If loadItems throws an IllegalStateException, the error log names the category and keywords and the same exception propagates.

A test should check that non-search actions still return false and touch no view state. It should also check that an exception thrown from loadItems is rethrown as the same instance, with the keywords not reset in that case, exactly as today. Log output itself needs a Robolectric-style shadow log to assert against. The important part is that the logged keywords match the argument passed to loadItems.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 public final class SearchEditorActionListener
   implements TextView.OnEditorActionListener
 {
+  private static final String TAG = "SearchEditorActionListener";
   private WeShopShopHomeView view;
   
   public SearchEditorActionListener(WeShopShopHomeView paramWeShopShopHomeView)
@@ -26,11 +28,18 @@
   
   public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
   {
+    if (paramInt != 3) {
+      Log.d(TAG, "Ignoring editor action " + paramInt + ", event=" + paramKeyEvent);
+    }
     // 3 is the IME "search" action
     if (paramInt == 3)
     {
+      Log.d(TAG, "Search action received, text=\"" + WeShopShopHomeView.getSearchEditText(this.view).getText() + "\"");
       WeShopShopHomeView.setSearchSubmitted(this.view, true);
       WeShopShopHomeView.setSearchExpanded(this.view, false);
+      if (WeShopShopHomeView.getActivity(this.view).getCurrentFocus() == null) {
+        Log.w(TAG, "No focused view in activity; hiding the soft keyboard will fail");
+      }
       ((InputMethodManager)WeShopShopHomeView.getActivity(this.view).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(WeShopShopHomeView.getActivity(this.view).getCurrentFocus().getWindowToken(), 2);
       WeShopShopHomeView.selectCategory(this.view, 0);
       if (!WeShopShopHomeView.getSearchEditText(this.view).getText().equals("")) {
@@ -42,7 +51,18 @@
             
       // Keywords are read back from the view for this load and reset to empty right after it, so
       // later loads carry no keyword unless one is set again.
-      this.view.loadItems(WeShopShopHomeView.getSelectedCategory(this.view), "", WeShopShopHomeView.getKeywords(this.view));
+      Log.d(TAG, "Loading items: category=" + WeShopShopHomeView.getSelectedCategory(this.view)
+          + ", keywords=\"" + WeShopShopHomeView.getKeywords(this.view) + "\"");
+      try
+      {
+        this.view.loadItems(WeShopShopHomeView.getSelectedCategory(this.view), "", WeShopShopHomeView.getKeywords(this.view));
+      }
+      catch (RuntimeException e)
+      {
+        Log.e(TAG, "loadItems failed: category=" + WeShopShopHomeView.getSelectedCategory(this.view)
+            + ", keywords=\"" + WeShopShopHomeView.getKeywords(this.view) + "\"", e);
+        throw e;
+      }
       WeShopShopHomeView.setKeywords(this.view, "");
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopShopHomeView.getSearchEditText(this.view).getLayoutParams();
       // The width is set to -2 and the text cleared before focusability is removed, which leaves
